The zoom-in and zoom-out steps each carry their own copy of the rule that rounds the percentage down to a multiple of ten, wrapped in near-identical branching. State that rule once, so the two directions cannot drift apart, and keep every resulting zoom level exactly as it is today.

Both zoomOut and zoomIn change zoomPercent by 10, test it against a limit, and then either assign the limit or run the same divide-and-multiply expression. Only the sign, the comparison and the limit differ, yet the rounding is written out twice and the field passes through an unrounded value on the way. Anyone changing the step granularity has to find and alter both copies.

I want the rounding in one small static helper, with each method reduced to a single assignment that applies its own limit through Math.max or Math.min. The branches become unnecessary because both limits are themselves multiples of ten. A value under 10 truncates to 0 or less, so the floor still lifts it to 10; a value over 200 truncates to 200 or more, so the cap still brings it to 200.

Going further, to one signed step method that clamps at both ends, is tempting, but it is not strictly equivalent. Zooming in has no floor today and zooming out has no cap. From a value of -40, zooming in now gives -30, whereas a double clamp would give 10. Whether such a starting value can ever occur depends on how the percentage is set elsewhere, and a tidy-up should not have to rely on that, so each direction keeps just its own limit.

Working through values: from 47, zooming out computes 37 and lands on 30 under both forms, and zooming in computes 57 and lands on 50. From 17, zooming out computes 7; the present branch assigns 10, and the new expression truncates to 0 and then takes 10. From 195, zooming in computes 205, which ends at 200 either way. A test should pin those cases along with the exact boundaries: 20 and 10 going down, 190 and 200 going up. The comments above both methods remain accurate, since the step, the snapping and the limits they describe do not change.

@@ -219,11 +219,7 @@
 	 * to 30.
 	 */
 	private void zoomOut() {
-		this.zoomPercent -= 10;
-		if (this.zoomPercent < 10)
-			this.zoomPercent = 10;
-		else
-			this.zoomPercent = (this.zoomPercent / 10) * 10;
+		this.zoomPercent = Math.max(10, snapToTen(this.zoomPercent - 10));
 	}
 
 	/**
@@ -231,11 +227,14 @@
 	 * 195%, 205 is capped at 200.
 	 */
 	private void zoomIn() {
-		this.zoomPercent += 10;
-		if (this.zoomPercent > 200)
-			this.zoomPercent = 200;
-		else
-			this.zoomPercent = (this.zoomPercent / 10) * 10;
+		this.zoomPercent = Math.min(200, snapToTen(this.zoomPercent + 10));
+	}
+
+	/**
+	 * Drops the units digit, so 57 becomes 50 and 7 becomes 0. The callers apply the zoom limits.
+	 */
+	private static int snapToTen(int percent) {
+		return (percent / 10) * 10;
 	}
 
 	private void updateZoomLabel() {
